The NUMERIK functions can find zeros (null), limits, derivatives, sums and integrals of a term in x, but there is no way to ask for the largest or smallest value of a term on an interval, or for where it is reached. Writing max(x*(2-x), 0, 3) today is simply rejected as an unknown name (error 9). Users want min(term, a, b) and max(term, a, b) for the extreme value on [a, b], and minx/maxx for the x at which it occurs. Endpoints must count, and points where the term is undefined should be skipped rather than abort the search.

The NUMERIK functions are a small family inside the parser. When primaer meets a name listed in funktionen and followed by an opening bracket, funktion hands the names null, sum, lim, dif, dif2 and int to numerik. numerik splits the raw argument text at top-level commas, builds a Funktion from the first argument (a term in x) and evaluates the remaining arguments as plain numbers with bei(Double.NaN). The computed number then goes into the postfix text through aus(zahl(...)). Nothing of the term survives into psfix; only the result does.

An extremum fits this pattern exactly and is missing. A user who wants the maximum of x·(2−x) on [0, 3] can only approximate it by hand, for example by solving dif(...)=0 with null. That does not give the value, and it misses maxima at the ends of the interval. Typing max(x*(2-x), 0, 3) today fails already in primaer: "max" is not in funktionen, so the branch for names of several letters throws Fehler(9).

I am adding four names: min and max return the extreme value, and minx and maxx return the place where it is reached. All four take three arguments like sum and int. So the soll computation in numerik, which now only recognises sum and int as the three-argument cases, has to test membership in a list that includes the new names. The too-many/too-few handling (errors 3 and 1) then works for them without further change. The names also go into funktionen, so primaer accepts them, and into the dispatch string in funktion, so they reach numerik instead of the ordinary argument loop. The header comment lists the functions evaluated during parsing, and I extend that list so it stays true.

For the algorithm I considered reusing nullstelle on the difference quotient, since dif and null already exist. That approach needs a good starting point, finds any stationary point (minimum, maximum or saddle), ignores the interval ends and fails with error 33 where the slope is flat. A bounded search is more robust. I sample the term at 1001 evenly spaced points from min(a, b) to max(a, b), taking the last point as exactly the upper bound so that an endpoint extremum is not lost to rounding. Then I refine around the best grid point by golden-section search on the interval of one grid step to each side, clipped to [a, b].

Sixty golden-section steps shrink that interval by 0.618^60, about 3e-13 of its width, which is far below anything the printed result shows. After the search I compare the midpoint of the final bracket with the best grid value and keep whichever is larger. The refinement therefore never makes the answer worse than the grid.

One routine serves both directions. It works with a sign s of +1 for max and −1 for min, maximises s·f, and returns either the position or s times the best value. For min over [0, 3] of x·(2−x) this gives s·wbest = −1·3 = −3, which is the right sign.

Undefined points are the main edge case. The term is evaluated through bei, which raises Fehler 11 for NaN (for example ln at a non-positive argument, where skalar returns NaN), Fehler 10 for infinity and Fehler 13 for division by zero. A helper wraps bei and turns exactly these three into NaN, which the sampling skips. Every other error is rethrown: 12 for a vector result, 17 for an unset variable, and the stored korrekt number when the term itself did not parse. These are mistakes in the input, not holes in the domain, and they should surface just as they do for sum or int. If no sample point is defined at all, I throw Fehler(33), the number null and lim already use when a numerical method finds nothing. If a golden-section probe hits an undefined point, the refinement stops and the grid result stands.

Other edges: a greater than b is accepted and treated as the interval the other way round, because I take min and max of the bounds. When a equals b, the step is 0, every sample is the same point, the bracket collapses to that point, and the result is f(a) or a. The cost is at most 1001 + 121 evaluations regardless of the width of the interval, so no step limit like the 1e6 guard in sum is needed. On a term that is unbounded on the interval, such as ln(x) on [0, 1] for min, the result is only the smallest value found near 0, not a detection of unboundedness. This is the same as the other numerical functions, which return what their method yields.

Example: max(x*(2-x), 0, 3). Today this is error 9. With the change, the grid step is 0.003. The neighbouring grid points 0.999 and 1.002 give 0.999999 and 0.999996, so 0.999 wins. The search on [0.996, 1.002] closes in on 1, so the value becomes 1 and maxx gives 1 up to the search tolerance. min(x*(2-x), 0, 3) finds its best sample at the exact endpoint 3. The search on [2.997, 3] moves to the right edge, and the result is −3, with minx at 3 (up to the same tolerance).

The new cases sit in the switch in numerik before the default branch, because that default is what handles int; placing them after it would make them unreachable. numerik also computes h from a for every function, which the new cases simply ignore. The routines are instance methods called on the Funktion f built for the first argument, exactly like nullstelle and limes, so they evaluate the user's term through f.bei.

Tests should pin down several behaviours. An interior maximum: max(x*(2-x),0,3) is 1 and maxx is about 1. An endpoint minimum: min(x*(2-x),0,3) is −3. Reversed bounds give the same results. A partly undefined term: max(ln(x),-1,2) is ln 2, with the negative half skipped instead of raising error 11. A wholly undefined one: min(ln(x),-2,-1) gives error 33. Argument counts: two arguments give error 1 and four give error 3. An unknown variable in the term still gives 17.

@@ -3,8 +3,8 @@
  * on a stack whose values are Double, Vektor or Matrix. The constructor runs stufe(0) down through
  * vorzeichen, potenz and primaer, appending tokens to aus; a parse error only sets korrekt. wert
  * splits psfix, pushes numbers and one-letter variables and applies every other token through
- * operanden, anwenden, skalar and mal. The functions null, sum, lim, dif, dif2 and int are
- * evaluated while parsing, so only their resulting number reaches psfix.
+ * operanden, anwenden, skalar and mal. The functions null, sum, lim, dif, dif2, int, min, max,
+ * minx and maxx are evaluated while parsing, so only their resulting number reaches psfix.
  */
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
@@ -27,7 +27,7 @@
   // Operatoren nach Bindung, von schwach nach stark
   static String[] stufen = { "\u2192", "\u2228\u22bb", "\u2227", "\u2261<>", "+-\u2013", "*\u00b7/:\u00f7%\u2022\u00d7" };
   static String funktionen = " abs rnd sqr qua kub exp ln lg sin cos tan ang arc asn acs atn snh csh tnh ash ach ath"
-                            +" \u03a6 \u03a8 det inv trp if null sum lim dif dif2 int ";
+                            +" \u03a6 \u03a8 det inv trp if null sum lim dif dif2 int min max minx maxx ";
 
   String term;
   String psfix = "";
@@ -221,7 +221,7 @@
   }
 
   private void funktion(String n) {
-    if (" null sum lim dif dif2 int ".contains(" "+n+" ")) { numerik(n); return; }
+    if (" null sum lim dif dif2 int min max minx maxx ".contains(" "+n+" ")) { numerik(n); return; }
     int k = 0;
     // if needs three arguments, every other function one; too many gives error 3, too few error 1.
     do { stufe(0); k++; } while (nimm(",")!=0);
@@ -249,7 +249,8 @@
       if (c==')' || c==']') t--;
       if (t<0 || t==0 && c==',') { arg.add(term.substring(a, pos)); a = pos+1; }
     }
-    int soll = n.equals("sum") || n.equals("int") ? 3 : 2;
+    // sum, int and the extrema take a term and two bounds, the others a term and one number.
+    int soll = " sum int min max minx maxx ".contains(" "+n+" ") ? 3 : 2;
     if (arg.size()!=soll) throw new Fehler(arg.size()>soll ? 3 : 1);
     Funktion f = new Funktion(arg.get(0));
     double a = new Funktion(arg.get(1)).bei(Double.NaN), b = soll==3 ? new Funktion(arg.get(2)).bei(Double.NaN) : 0;
@@ -269,6 +270,11 @@
       case "lim" -> f.limes(a);
       case "dif" -> (f.bei(a+h)-f.bei(a-h))/(2*h);
       case "dif2" -> (f.bei(a+h)-2*f.bei(a)+f.bei(a-h))/(h*h);
+      // min and max give the extreme value on [a,b], minx and maxx the x where it is reached.
+      case "min" -> f.extremum(a, b, -1, false);
+      case "max" -> f.extremum(a, b, 1, false);
+      case "minx" -> f.extremum(a, b, -1, true);
+      case "maxx" -> f.extremum(a, b, 1, true);
       default -> simpson(f::bei, a, b);
     }));
   }
@@ -295,6 +301,41 @@
     double a = (w[0]+w[1])/2, b = (w[2]+w[3])/2, t = 1e-3*(1+Math.abs(b));
     if (Math.abs(w[2]-w[3])>t || Math.abs(a-b)>t) throw new Fehler(33);
     return b;
+  }
+
+  // Extremum auf [a,b]: Raster, dann goldener Schnitt um den besten Rasterpunkt
+  private double extremum(double a, double b, int s, boolean stelle) {
+    // s = 1 searches the maximum, s = -1 the minimum of f by maximising s·f. 1001 grid points
+    // include both bounds exactly, so an extremum at an end is found; undefined points are
+    // skipped, and none defined at all gives error 33.
+    double u = Math.min(a, b), v = Math.max(a, b), h = (v-u)/1000, best = Double.NaN, wbest = Double.NaN;
+    for (int i=0; i<=1000; i++) {
+      double x = i==1000 ? v : u+i*h, w = probe(x, s);
+      if (!Double.isNaN(w) && (Double.isNaN(wbest) || w>wbest)) { best = x; wbest = w; }
+    }
+    if (Double.isNaN(best)) throw new Fehler(33);
+    // Golden section on one grid step to each side, clipped to [a,b]; 60 steps shrink the bracket
+    // by 0.618^60. An undefined probe stops the search and the grid point stands.
+    double l = Math.max(u, best-h), r = Math.min(v, best+h), g = (Math.sqrt(5)-1)/2;
+    for (int i=0; i<60; i++) {
+      double p = r-g*(r-l), q = l+g*(r-l), wp = probe(p, s), wq = probe(q, s);
+      if (Double.isNaN(wp) || Double.isNaN(wq)) break;
+      if (wp>wq) r = q; else l = p;
+    }
+    double m = (l+r)/2, wm = probe(m, s);
+    if (!Double.isNaN(wm) && wm>wbest) { best = m; wbest = wm; }
+    return stelle ? best : s*wbest;
+  }
+
+  // s·f(x), NaN wo f nicht definiert ist
+  private double probe(double x, int s) {
+    // Only NaN (11), infinity (10) and division by zero (13) mean undefined here; other errors,
+    // such as a vector value or an unset variable, are passed on.
+    try { return s*bei(x); }
+    catch (Fehler f) {
+      if (f.nr!=10 && f.nr!=11 && f.nr!=13) throw f;
+      return Double.NaN;
+    }
   }
 
   static double simpson(DoubleUnaryOperator f, double a, double b) {
